The confirmation dialog repeats the same logic for its OK and Cancel buttons. Each applies an optional text and an optional visibility, then wires a click that notifies the listener and dismisses. The state restore in onCreateView is also five near-identical key checks. Its bundle keys are string literals written once in onSaveInstanceState and again in onCreateView, so a typo in either place would silently break restoration. The two buttons should share one definition of their behaviour, and the keys should be defined once. The dialog must look and behave exactly as it does now for every caller.

In onCreateView the OK button and the Cancel button each go through the same three steps. If the configured text is non-null it is set on the button. If the configured visibility is not -1 it is applied. Then an anonymous OnClickListener calls the listener, when one is set, and dismisses. The two blocks differ in only four things: the view id, which text field they read, which visibility field they read, and whether the click calls onConfirm or onCancel. Today any change to how a button is configured has to be made twice, and the two copies can drift apart.

The state round trip has a similar weakness. onSaveInstanceState writes five values under the literal keys "message", "okButtonText", "cancelButtonText", "okButtonVisibility" and "cancelButtonVisibility". onCreateView reads them back with the same literals, each inside a containsKey check followed by a setter call. Nothing but care keeps the two sets of literals matching. A mismatch would not fail loudly; the value would simply not come back after recreation.

I want one private method that takes a Button together with its text, its visibility and a final boolean that says whether it is the confirm button. It applies the text when that is non-null and the visibility when it is not -1. It installs a click listener that reports to the listener first, calling onConfirm for true and onCancel for false, and then calls dismiss. onCreateView then needs two calls, each with the button found by its id and cast just as today.

I pass the Button itself rather than the id because the id constants come from another class. Passing the result of findViewById keeps the lookup exactly as it is written now.

I also considered a single shared OnClickListener that switches on the clicked view's id. That would still leave the text and visibility code duplicated, and it would tie the dispatch to the ids a second time. A boolean flag is small and clear, and a short doc comment can explain it.

For the keys I want five private static final String constants. Both onSaveInstanceState and onCreateView will use them. The key strings themselves stay byte-for-byte the same. That matters because bundles already written by a running process must still be read correctly after the change.

For the restore I want two small static helpers. One returns the stored String when the bundle contains the key and the given fallback otherwise. The other does the same for an int. The five restore blocks then become five setter calls, each passing the field's current value as the fallback.

This is slightly different in form from today: the setter now runs even when the key is absent. It only reassigns the value the field already holds, so nothing observable changes. I keep going through the setters, as the current code does, rather than assigning the fields directly.

The helpers keep today's semantics exactly. If the key is present with a null string, getString returns null and the field becomes null, just as now. Then applyButton's null check keeps the layout's default label, which is also what happens now. If the key is present, getInt returns the stored int. If the key is absent, the current field value stays.

Take a concrete case, the error dialog built in SetupFragment. It sets the cancel visibility to View.VISIBLE and the OK text from TextIds.errorDialogOk, and leaves the message and the cancel text null. Suppose the host is recreated and the bundle is used. Today the restore reads okButtonVisibility as -1 and cancelButtonVisibility as VISIBLE. The OK button then keeps its layout visibility and gets the custom label. The Cancel button gets its visibility set and keeps its layout label. Under the new code the same five values come back through the helpers and the same two applyButton calls make the same view calls, in the same order per button. OK is still configured before Cancel.

Now a second case, a dialog that never had its state saved, so the bundle is null. It was configured only with setListener, as in HotspotFragment. Both texts are null and both visibilities are -1, so today neither button receives setText or setVisibility. The new helper also skips both calls for each button. Clicking OK calls onConfirm and then dismiss, and clicking Cancel calls onCancel and then dismiss, exactly as before.

The comments need care. The explanation above the restore block says the keys match the ones onSaveInstanceState writes and refers to "the null check below". After the change that check lives in applyButton, so the comment has to name it instead. The remark that the listener runs before dismiss moves into the helper, where it is still true. The field comment that says onCreateView calls setVisibility only for values other than -1 stays accurate, since onCreateView does so through the helper. I am leaving the -1 literal in place rather than adding a constant, so the field initialisers and their comments stay as they are.

Some things must not change: the public setters and getter, newInstance, show, and the retained-instance behaviour. All the callers use these. The public surface stays identical and only private members are added.

A test should pin down the restore round trip. Build the fragment, set a message, an OK text and a cancel visibility, save into a Bundle, then create the view from that Bundle. The message view and both buttons should show the saved values, and a saved -1 should leave the layout's visibility alone. It should also check that the OK click reaches onConfirm and the Cancel click reaches onCancel, each before dismiss. A mix-up of the boolean flag would be exactly the regression this refactor could introduce.

@@ -27,6 +27,12 @@
 public class ConfirmDialogFragment2 extends DialogFragment {
 	private static final String	TAG	= ConfirmDialogFragment2.class.getSimpleName()
 			+ "===============>";
+	// Bundle keys shared by onSaveInstanceState and onCreateView.
+	private static final String	KEY_MESSAGE	= "message";
+	private static final String	KEY_OK_BUTTON_TEXT	= "okButtonText";
+	private static final String	KEY_CANCEL_BUTTON_TEXT	= "cancelButtonText";
+	private static final String	KEY_OK_BUTTON_VISIBILITY	= "okButtonVisibility";
+	private static final String	KEY_CANCEL_BUTTON_VISIBILITY	= "cancelButtonVisibility";
 	private String																																									cancelButtonText;
 	/**
 	 * -1 means "leave the visibility from the layout". onCreateView calls setVisibility only for
@@ -85,6 +91,14 @@
 		this.setRetainInstance(true);
 	}
 
+	private static String restoreString(final Bundle state, final String key, final String fallback) {
+		return state.containsKey(key) ? state.getString(key) : fallback;
+	}
+
+	private static int restoreInt(final Bundle state, final String key, final int fallback) {
+		return state.containsKey(key) ? state.getInt(key) : fallback;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// The title feature must be requested before the content view is inflated into the dialog,
@@ -93,63 +107,56 @@
 		final View view = inflater.inflate(AnimIds.confirmDialog, container, false);
 
 		this.messageView = (TextView) view.findViewById(IdIds.messageText);
-		// These keys match the ones onSaveInstanceState writes. A null text saved there restores
-		// as null, and the null check below then keeps the layout's default text.
+		// These keys are the ones onSaveInstanceState writes; a missing key keeps the current value.
+		// A null text saved there restores as null, and applyButton then keeps the layout's default
+		// text.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("message")) {
-				this.setMessage(savedInstanceState.getString("message"));
-			}
-			if (savedInstanceState.containsKey("okButtonText")) {
-				this.setOkButtonText(savedInstanceState.getString("okButtonText"));
-			}
-			if (savedInstanceState.containsKey("cancelButtonText")) {
-				this.setCancelButtonText(savedInstanceState.getString("cancelButtonText"));
-			}
-			if (savedInstanceState.containsKey("okButtonVisibility")) {
-				this.setOkButtonVisibility(savedInstanceState.getInt("okButtonVisibility"));
-			}
-			if (savedInstanceState.containsKey("cancelButtonVisibility")) {
-				this.setCancelButtonVisibility(savedInstanceState.getInt("cancelButtonVisibility"));
-			}
+			this.setMessage(restoreString(savedInstanceState, KEY_MESSAGE, this.message));
+			this.setOkButtonText(restoreString(savedInstanceState, KEY_OK_BUTTON_TEXT, this.okButtonText));
+			this.setCancelButtonText(restoreString(savedInstanceState, KEY_CANCEL_BUTTON_TEXT, this.cancelButtonText));
+			this.setOkButtonVisibility(restoreInt(savedInstanceState, KEY_OK_BUTTON_VISIBILITY, this.okButtonVisibility));
+			this.setCancelButtonVisibility(restoreInt(savedInstanceState, KEY_CANCEL_BUTTON_VISIBILITY,
+					this.cancelButtonVisibility));
 		}
 
 		this.messageView.setText(this.getMessage());
 
-		final Button okButton = (Button) view.findViewById(IdIds.okButton);
-		// With a null text the button keeps its label from the layout.
-		if (this.okButtonText != null) {
-			okButton.setText(this.okButtonText);
+		this.applyButton((Button) view.findViewById(IdIds.okButton), this.okButtonText, this.okButtonVisibility, true);
+		this.applyButton((Button) view.findViewById(IdIds.cancelButton), this.cancelButtonText,
+				this.cancelButtonVisibility, false);
+		return view;
+	}
+
+	/**
+	 * Applies an optional text and visibility to one of the two buttons and makes its click report
+	 * to the listener, if one is set, and then dismiss the dialog. With a null text the button keeps
+	 * its label from the layout, and a visibility of -1 keeps the layout's visibility.
+	 *
+	 * @param confirm
+	 *            true for the OK button, which reports onConfirm; false for the Cancel button, which
+	 *            reports onCancel
+	 */
+	private void applyButton(final Button button, final String text, final int visibility, final boolean confirm) {
+		if (text != null) {
+			button.setText(text);
 		}
-		if (this.okButtonVisibility != -1) {
-			okButton.setVisibility(this.okButtonVisibility);
+		if (visibility != -1) {
+			button.setVisibility(visibility);
 		}
 		// The listener runs before dismiss, so its callback still sees the dialog attached.
-		okButton.setOnClickListener(new OnClickListener() {
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View arg0) {
 				if (ConfirmDialogFragment2.this.listener != null) {
-					ConfirmDialogFragment2.this.listener.onConfirm();
+					if (confirm) {
+						ConfirmDialogFragment2.this.listener.onConfirm();
+					} else {
+						ConfirmDialogFragment2.this.listener.onCancel();
+					}
 				}
 				ConfirmDialogFragment2.this.dismiss();
 			}
 		});
-		final Button cancelButton = (Button) view.findViewById(IdIds.cancelButton);
-		if (this.cancelButtonText != null) {
-			cancelButton.setText(this.cancelButtonText);
-		}
-		if (this.cancelButtonVisibility != -1) {
-			cancelButton.setVisibility(this.cancelButtonVisibility);
-		}
-		cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View arg0) {
-				if (ConfirmDialogFragment2.this.listener != null) {
-					ConfirmDialogFragment2.this.listener.onCancel();
-				}
-				ConfirmDialogFragment2.this.dismiss();
-			}
-		});
-		return view;
 	}
 
 	@Override
@@ -157,11 +164,11 @@
 		super.onSaveInstanceState(outState);
 		// All five values are saved every time. A visibility of -1 round-trips unchanged and still
 		// means "use the layout default".
-		outState.putString("message", this.message);
-		outState.putString("okButtonText", this.okButtonText);
-		outState.putString("cancelButtonText", this.cancelButtonText);
-		outState.putInt("okButtonVisibility", this.okButtonVisibility);
-		outState.putInt("cancelButtonVisibility", this.cancelButtonVisibility);
+		outState.putString(KEY_MESSAGE, this.message);
+		outState.putString(KEY_OK_BUTTON_TEXT, this.okButtonText);
+		outState.putString(KEY_CANCEL_BUTTON_TEXT, this.cancelButtonText);
+		outState.putInt(KEY_OK_BUTTON_VISIBILITY, this.okButtonVisibility);
+		outState.putInt(KEY_CANCEL_BUTTON_VISIBILITY, this.cancelButtonVisibility);
 	}
 
 	@Override
